In the course study report list, opening a course leaves every previously opened course open too. With several long courses open, the reader has to scroll past unit rows they are finished with to find the next course header. A screen should be able to ask for only one course to stay open at a time, so that opening one closes the rest. Lists that don't ask for this must behave as they do now.

When a closed course header is tapped, the opening branch of the listener does one thing: it calls expand with the row's current position. Nothing there looks at the other courses, so each one opened adds its unit rows to those already on display. That is reasonable for comparing courses, but tiresome for reading them one after another. The adapter offers no way to choose, because the constructor takes the data and registers the two layouts and nothing more.

I want this as an opt-in switch on the adapter, off by default. The screen that uses this list builds the adapter from its data list alone and hands it straight to the recycler, so that call must keep compiling and keep allowing several open courses. A setter does that without touching the constructor. The screen will have to hold on to the adapter to turn the switch on, which I leave to that screen. Having the fragment close the others itself would be worse, since the tap is handled in here and the fragment would need a second route to the same event.

Closing the others has two position traps. First, collapsing a course takes its unit rows out of the list, so a forward walk would have its indices shift underneath it. Walking from the end avoids this: what disappears always lies below the index being visited. Second, the position already read for the tapped header goes stale if a course above it closes, so I read it again from the holder before calling expand. The base adapter's collapse counts any header views in its positions while the data list does not, so I add the header layout count to the index. I compare the tapped course by identity, because two reports could conceivably hold the same values.

Take three courses with five units each, no header views, and the first one open. Its header is at 0, its units at 1 to 5, and the second header is at 6. Tapping the second header today calls expand(6), and the list grows to thirteen rows with both courses open. With the switch on, the first course collapses, the second header moves to 1, expand(1) runs, and eight rows remain. If the third course is the open one instead, it closes below the tapped header, and the position read again is still 1.

Turning the switch on while several courses are open closes nothing at that moment; the extras go at the next opening, and the setter's comment should say so. A test should pin down the default case with two courses open together, then the single-open case with the open course above and below the tapped one, checking both the expanded flags and the row order. A case with a header view added would guard the offset.

@@ -24,6 +24,9 @@
 
 public class EnjoyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening a course closes every other open course first.
+    private boolean singleExpand = false;
+
     /**
      * Registers the view types that convert handles: 1 inflates item_enjoy1 for course headers and
      * 2 inflates item_enjoy2 for unit rows; no layout is registered here for any other type.
@@ -32,6 +35,29 @@
         super(data);
         addItemType(1, R.layout.item_enjoy1);
         addItemType(2, R.layout.item_enjoy2);
+    }
+
+    /**
+     * Chooses whether only one course may be open at a time; off by default. Turning it on closes
+     * nothing by itself, courses that are already open are closed the next time one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open course except the given one. The list is walked from the end because
+     * collapsing removes the rows below a header, which leaves the earlier indices valid.
+     */
+    private void collapseOtherCourses(EnjoyBean.DataBean opened) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other != opened && other instanceof EnjoyBean.DataBean
+                    && ((EnjoyBean.DataBean) other).isExpanded()) {
+                // collapse expects an adapter position, which counts header views as well.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -77,6 +103,11 @@
 
                     } else {
                         // 展开
+                        if (singleExpand) {
+                            collapseOtherCourses(datasBean);
+                            // Closing a course above moves this row up, so read its position again.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 });
